With the pending filter on, marking an RFI as complete only updates its row, so a completed item stays among the pending ones. It should leave the pending list at once, without disturbing a search in progress. The other filters should behave as they do now.

When an RFI is completed, onCompleteToDoSuccess finds the matching row in rfiListAdapter.toDoFilterList, sets its isCompleted to 1 and calls notifyItemChanged. Nothing there looks at filterValue, so the row is redrawn but never leaves. Under filter 1 the screen is meant to hold only items with isCompleted 0. If the pending rows have ids 4 and 7 and 7 is completed, both rows remain and 7 now carries isCompleted 1. With the new check, filterTodoDataList keeps only 4 and the adapter is reloaded from it.

onDeleteToDo already does most of what I need: it takes the item out of filterTodoDataList, calls doRefresh with that list and then updates the no-data label. I give that tail its own private function and call it from both places, so completing the last pending item shows the label just as deleting it does. I considered taking the row out of toDoFilterList and calling notifyItemRemoved. However, the adapter probably keeps a separate source list for searching, and a later search could then bring the completed item back. Reloading avoids that.

The reload has one side effect: doRefresh receives every pending row, while the user may have text in etProjectItemToDoSearch. Completion leaves the search results alone today, so I pass the query to the adapter's filter again after the refresh whenever it is not empty. I do this only on completion, because deletion should keep its present behaviour.

The item is dropped only from filterTodoDataList, so the full list still has it for the other filters. Under filters 0 and 2 the row is just marked and redrawn, as now. A test should complete one of two pending items and expect one row, complete the last one and expect the no-data label, and complete an item under filter 0 and expect its row to stay. It should also complete an item during a search and check that only pending matches remain.

@@ -220,6 +220,13 @@
         rojectRfiDataList.removeAll(removeItem.toSet())
         filterTodoDataList.removeAll(removeItem.toSet())
 
+        refreshFilteredRows()
+    }
+
+    /**
+     * Reloads the adapter from filterTodoDataList and updates the no-data label to match.
+     */
+    private fun refreshFilteredRows() {
         rfiListAdapter.doRefresh(filterTodoDataList)
 
         // The no-data label follows the adapter's own list after the refresh.
@@ -242,6 +249,18 @@
             if (rfiListAdapter.toDoFilterList.get(index)?.id == todoId) {
                 rfiListAdapter.toDoFilterList.get(index)?.isCompleted = 1
                 rfiListAdapter.notifyItemChanged(index)
+            }
+        }
+
+        // A completed item no longer belongs in the pending list, so its row goes. The full list
+        // keeps it for the other filters.
+        if (filterValue == 1) {
+            filterTodoDataList.removeAll { todo -> todo.id == todoId }
+            refreshFilteredRows()
+            // The refresh loads every pending row, so a search still typed in is applied again.
+            val query = binding.etProjectItemToDoSearch.query
+            if (!query.isNullOrEmpty()) {
+                rfiListAdapter.getFilter().filter(query.toString())
             }
         }
 
